A castback never finishes. castbackEpgFlow keeps its caller suspended after playback has been handed over or a dialog has been shown. If no shared checkout instance exists, the progress stays up with no message. A start position left by a failed or TV-only castback also stays on the player for the next one.

castbackEpgFlow should return once the castback has reached its outcome, including the outcome of the checkout. A missing checkout instance should end like a failed checkout. Every outcome should clear the start position. Cancelling the caller during checkout should stop a late result from touching the player.

The lookup is written as a callbackFlow that delivers one value, either a channel model or null. Nothing closes that flow after the value has been sent. The only close() call sits inside the awaitClose block, and that block runs only once the channel is already closed or the collector is cancelled. awaitClose therefore waits for an event that nothing triggers, and collect never returns. Because castbackEpgFlow is a suspend function built around that collect, its caller stays suspended until its own scope is cancelled.

The fix for the lookup is to close the channel right after its single value. A value that is already buffered is still delivered after close(), so the collector sees the same model or null as today and then completes. This applies to both senders: the branch for virtual channels, which sends ch synchronously, and the API callback, which sends null or data. awaitClose itself has to stay, because the API branch returns before its callback has run. Its block has nothing useful to do, since the lookup gives back no handle here that could be cancelled.

Closing the flow is not enough on its own. checkout takes a CheckoutCallback and delivers its outcome through that callback, so a collector that merely starts the checkout would finish while the outcome is still open. The function would then return too early instead of never. The collector has to wait for the callback, so I create a CompletableDeferred before calling checkout, complete it at the end of both callback methods, and await it after the call.

I complete the deferred as the last statement of each callback method, not the first. With an immediate dispatcher, completing it could resume the waiting coroutine inline, and the caller would continue before stopStandbyMode() or the exit dialog had run. With completion at the end, a normal return means that the player has already been updated. If the callback fires synchronously inside checkout, the deferred is simply complete by the time await() is reached.

The alternative is to pass the checkout result back through the deferred and do all the player work in the collector. That would be neat, but it moves the whole body of onCheckoutComplete and changes the thread on which it runs if the callback arrives off the caller's dispatcher. The existing code does its player work inside the callback, and I see no reason to alter that here. The deferred therefore carries only Unit and serves as a completion signal.

Cancellation needs a deliberate choice. Today a cancelled caller has no effect on a checkout that is already running: the callback still goes through and calls player.stopStandbyMode() or shows the dialog. Once the function waits for checkout, cancelling it should mean that this castback is over. I make the deferred a child of the current Job, so that cancelling the caller cancels the deferred at once, and both callback methods return early when it is no longer active.

The child relation is better than cancelling the deferred in a finally block after await(). A finally block runs only when the cancelled coroutine is dispatched again, and a callback could slip in before that. The isActive check also makes the first checkout callback win if a second one ever arrives. It is not a lock: a cancellation that happens while a callback body is already running on another thread does not stop that body, and I accept that.

On cancellation I leave the progress and the start position alone. Whoever cancels probably either tears the player down or starts another castback, and in the second case a delayed cleanup could wipe values that the new castback has just been given. This matches the lookup phase, where a cancelled collector also stops without touching the player. The code that cancels stays responsible for the player's state.

The missing checkout instance is a separate dead end in the same branch. An app channel first calls player.showProgress(), and then checkoutManager?.checkout(...) does nothing when getSharedInstance() returns null. No callback comes, so nothing in this branch hides the progress or shows a message. Waiting on the deferred in that situation would hang as well, so the null case has to be handled before the call. It hides the progress, shows the same "system busy" dialog as a failed checkout and leaves the collector.

That dialog now has three users: a null channel, a missing instance and a failed checkout. Its two string resources are already written out twice, so a small private function for it is worthwhile. I keep hideProgress() out of that function. The collector has already called it before the null check, and only the two checkout paths need it again because they run after showProgress().

The start position is the last piece. The success callback sets castBookmark to -1L and tempStartFromBegin to false, and its comment says that this keeps a later castback from reusing them. onCheckoutFailed does neither, and neither do the null-channel branch and the TV-only branch. The flag is recalculated at the start of each run, but the bookmark is not set there, so a stale bookmark is the one that can leak. Clearing both in one private function, called from every outcome, makes the existing comment true in general.

Take castBookmark at 95000L and an app channel whose checkout fails. Under the present lines the progress is hidden and the dialog is shown, castBookmark stays 95000L, and the caller remains suspended. Under the new lines the user sees the same dialog, castBookmark is -1L, and castbackEpgFlow returns. If getSharedInstance() returns null for the same channel, the present lines leave the progress up with no dialog, while the new lines end exactly as the failed checkout does.

Callers will notice that code placed after a call to castbackEpgFlow now runs, whereas today it is not reached in normal operation. That is the intent, but the call sites still have to be checked for statements that have been silently dead. It also has to be checked that nothing reached from the exit dialog or from fullscreenClosePageListener reads castBookmark after a failure. The signature stays as it is, so existing calls keep compiling.

Tests should pin down that the function returns for each outcome: a null channel, a TV-only channel, a successful checkout, a failed checkout and a missing instance. For the checkout cases, a test should hold the callback back and assert that the function is still suspended until it fires. Each of these outcomes should leave castBookmark at -1L. One more test should cancel the caller during checkout, fire onCheckoutComplete afterwards, and assert that stopStandbyMode() is not called and that checkoutData is unchanged.

@@ -4,7 +4,9 @@
  * channel goes through basic checkout, and any other channel gets a TV-only error alert. State is
  * shared through MediaPlayerHelper (playerType, checkoutData) and through player fields
  * (tempStartFromBegin, castBookmark, resumeMode, channel_data), which the checkout callback reads
- * and then resets.
+ * and then resets. The other endings reset the start position too, except for a cancelled castback.
+ * The flow closes after its single value and the collector waits for the checkout callback, so
+ * castbackEpgFlow returns once the castback has reached its outcome.
  */
 package com.obmemex.nowplayer.player
 
@@ -16,13 +18,20 @@
 import com.obmemex.nowtv.nmaf.checkout.NMAFBasicCheckout
 import com.obmemex.nowtv.nmaf.mediaplayer.analytics.NMAFMediaPlayerAnalytics
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * Resolves the channel (virtual channels are built locally), then checks it
  * out as a live item so playback can resume on the device after casting.
+ *
+ * Suspends until playback has been handed over to the player or a dialog has been shown.
+ * Cancelling the caller while checkout is running drops its late result, which then no longer
+ * touches [player].
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 internal suspend fun castbackEpgFlow(
@@ -42,6 +51,8 @@
             ch.isApp = true
             ch.isSubscribed = true
             trySendBlocking(ch)
+            // The buffered model is still delivered, and the flow completes after it.
+            close()
         } else {
             NPXUtil.getSimpleChannelDataFromAPI(
                 player.apiManager,
@@ -53,11 +64,13 @@
                 } else {
                     trySendBlocking(data)
                 }
+                // The lookup has exactly one answer, so the flow ends here.
+                close()
             }
         }
-        awaitClose {
-            close()
-        }
+        // Keeps the flow open until the lookup has answered. The lookup offers no handle to
+        // cancel, so there is nothing to clean up.
+        awaitClose()
     }
         .collect {
             player.hideProgress()
@@ -67,10 +80,7 @@
             MediaPlayerHelper.playerType = 1
 
             if (it == null) {
-                player.showExitDialog(
-                    player.tryGetString(R.string.alert_sorry_3),
-                    player.tryGetString(R.string.alert_sys_busy_c)
-                )
+                showCastbackBusy(player)
             } else if (it.isApp) {
                 player.showProgress()
                 player.resumeMode = 20
@@ -82,13 +92,26 @@
                 item.channelNo = player.channel_data?.id ?: ""
 
                 val checkoutManager = NMAFBasicCheckout.getSharedInstance()
-                // If there is no shared checkout instance, the safe call skips checkout entirely.
-                checkoutManager?.checkout(
+                if (checkoutManager == null) {
+                    // No callback will ever come, so this ends like a failed checkout.
+                    player.hideProgress()
+                    showCastbackBusy(player)
+                    return@collect
+                }
+
+                // Completed by the checkout callback once it has updated the player. As a child of
+                // the current job it is cancelled together with the caller, which is how the
+                // callback knows that its result is no longer wanted.
+                val checkoutDone = CompletableDeferred<Unit>(currentCoroutineContext()[Job])
+                checkoutManager.checkout(
                     item,
                     NMAFBasicCheckout.ItemType.Auto,
                     pw,
                     object : NMAFBasicCheckout.CheckoutCallback {
                         override fun onCheckoutComplete(nmafCheckoutData: NMAFBasicCheckout.NMAFCheckoutData) {
+                            // The castback was cancelled or has already ended.
+                            if (!checkoutDone.isActive) return
+
                             // If the result is not the Impl type, ckd is null, so the ad and
                             // bookmark edits are skipped and checkoutData is set to null.
                             val ckd = nmafCheckoutData as? BasicCheckoutModels.NMAFCheckoutDataImpl
@@ -116,24 +139,26 @@
                                 }
                             }
 
-                            // Both values are reset once consumed, so a later castback does not
-                            // reuse them.
-                            player.castBookmark = -1L
-                            player.tempStartFromBegin = false
+                            // Both values have been consumed at this point.
+                            clearCastbackStart(player)
 
                             player.stopStandbyMode()
+                            checkoutDone.complete(Unit)
                         }
 
                         override fun onCheckoutFailed(throwable: Throwable) {
+                            if (!checkoutDone.isActive) return
+
                             // Clears the progress shown before checkout began.
                             player.hideProgress()
-                            player.showExitDialog(
-                                player.tryGetString(R.string.alert_sorry_3),
-                                player.tryGetString(R.string.alert_sys_busy_c)
-                            )
+                            showCastbackBusy(player)
+                            checkoutDone.complete(Unit)
                         }
                     })
+                // The castback is not over until the callback has run.
+                checkoutDone.await()
             } else {
+                clearCastbackStart(player)
                 DialogHelper.showAlert_error(
                     player.context,
                     player.tryGetString(R.string.alert_err_player_tvonly),
@@ -142,3 +167,23 @@
             }
         }
 }
+
+/**
+ * Ends a castback that cannot start playback: drops its start position and shows the
+ * "system busy" exit dialog. Progress that is still showing must be hidden by the caller.
+ */
+private fun showCastbackBusy(player: F_MediaPlayer) {
+    clearCastbackStart(player)
+    player.showExitDialog(
+        player.tryGetString(R.string.alert_sorry_3),
+        player.tryGetString(R.string.alert_sys_busy_c)
+    )
+}
+
+/**
+ * Resets the start position of a castback that has ended, so a later castback does not reuse it.
+ */
+private fun clearCastbackStart(player: F_MediaPlayer) {
+    player.castBookmark = -1L
+    player.tempStartFromBegin = false
+}
